The user data layer only knows how to sign someone in. The previous account's downloaded videos and its rows in videoDownloadTable, mcqTabValues and facultyDisplay are cleared only when a later login arrives with a different email. Until then, that data stays on the device. If the same person signs back in, it is never cleared. There is also no way to drop the stored user row and its mirrored preferences.

We need an explicit sign-out that removes the user, that account's local data and the mirrored preferences in one step. The next login on a shared device should then start clean.

Today `insertUser` is the only place where an account's local data is removed. With `newLogin` equal to 1, it reads the stored `userEmail` from the preferences. When that value is non-empty and differs from the incoming email, it does five things. It sets `Constant.logout = 1`. It asks `DatabaseHandlerPrepare.getDownloadedVidoes` for the downloaded entries. It deletes the direct children of the folder of each entry whose `getFromPreviousDown()` is 0. If any other entry exists, it calls `DownloadService.sendRemoveAllDownloads` once. After its own inner try, it deletes the rows of videoDownloadTable, mcqTabValues and facultyDisplay.

So cleanup is tied to the next login, and only to a login with another email. Nothing removes an account's data when that person leaves. The videos and cached rows stay until someone else happens to sign in. Nothing removes the user row or the mirrored `userId`, `userEmail`, `userPhone`, `userPrepCash` and `newLogin` preferences either.

I want one public method that signs the current user out on this device. It should remove the downloaded videos and the three tables, just as an account switch does. It should also delete the user row and drop the mirrored preference keys. The cleanup logic already exists inline in `insertUser`, so copying it would leave two versions to drift apart. I will move that block into a private helper that takes the open database and the context. `insertUser` then calls the helper in the same spot, and the sign-out method calls it too.

The helper keeps the existing structure exactly. The folder and download-service work stays inside its own try with an empty catch, so a failure there never stops the table deletes. The three `execSQL` deletes stay after that try and outside it. If one of them throws, the exception propagates to the caller. In `insertUser` it therefore still reaches the outer catch before `database.insert`, which is what happens today. The existing comment about the inner try moves with the code and stays true.

`Constant.logout = 1` stays in `insertUser`, just before the helper call, rather than moving into the helper. That flag is set exactly when a login detects an account switch. It is probably read elsewhere with that meaning. Setting it on a plain sign-out would change what it signals without any reason visible here. Leaving it in place keeps the switch path exactly as it is.

The sign-out method follows the shape of `insertUser`. It builds a `DataProvider`, gets the database from the application context, and wraps everything in a try with an empty catch, like the rest of this class. Order matters here. The stored `userEmail` is what lets a later login detect a switch and clean up. If the preferences were cleared first and the table deletes then failed, the email would be gone while the videos and rows stayed behind. The next login would see an empty stored email, treat itself as a first login, and never clean up.

So the method runs the cleanup first, then deletes the user row, and only then removes the preference keys and commits. If anything before the commit throws, the email stays stored. The switch check in `insertUser` can then still catch up on the next login with a different email.

For the preferences I use `remove` on the five keys that `insertUser` and `updateUser` write: `userId`, `userEmail`, `userPhone`, `userPrepCash` and `newLogin`. I do not touch `AESKey`, which this class only reads. The commit stays synchronous with `commit()`, matching the other two writers. That way a caller that moves straight to a login screen sees the cleared state.

Take an example under the current lines. A user with stored email "a" stops using the app, and later the same person signs in again as "a". The stored email equals the new one, so nothing is cleaned. The old downloads and rows simply stay, which may be fine for that person. But with no way to leave cleanly, a device handed to someone else keeps them until that person signs in.

Under the new lines, the sign-out removes the folders' direct children and queues the download removal. It empties the three tables and the user row, and removes `userEmail`. When "a" or "b" then logs in with `newLogin` 1, `getString("userEmail", "")` returns "", so the switch branch is skipped. There is nothing left to clean, and `Constant.logout` is not set.

The comment above that check now says an empty stored email may also mean a login after sign-out. The file header gains a sentence describing the new method.

A few edge cases remain. Signing out when nobody is signed in is harmless. The cleanup runs on empty tables, `getDownloadedVidoes` probably returns an empty or null list, the guards skip the loop, and the deletes affect no rows. Signing out twice is equally harmless.

The folder cleanup keeps its present limits. It deletes only direct children, leaves the folder and any nested folders, and can throw on a null `list()` inside the inner try. Changing that would change what an account switch does, which is outside this task.

After sign-out, the readers return null because the table is empty. The file header already promises that, and the callers of `getUser` already have to cope with it.

Nothing that callers use today changes signature or behaviour. `insertUser` with 0 or 1, `updateUser` and the three readers behave as before. The sign-out method is new and takes the preferences and the application context, in the same order as the trailing parameters of `insertUser`.

A test should pin down several things. After sign-out, `getUser(context, "")` returns null, and the preferences no longer contain `userEmail` or `userId`. The three tables are empty. A following `insertUser` with `newLogin` 1 and a different email leaves `Constant.logout` unchanged. A further test should show that an `insertUser` switch from "a" to "b" without sign-out still clears the tables and sets the flag, exactly as now.

@@ -4,7 +4,8 @@
  * an email that differs from a non-empty stored one, it first removes the earlier account's
  * downloaded videos and clears three tables. updateUser changes course and phone on the existing
  * row. The three readers return the last row found, or null when the table is empty or the read
- * fails.
+ * fails. signOutUser removes the same account data as an account switch, then the user row, and
+ * finally the mirrored preferences, so the next login starts clean.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
 
@@ -59,62 +60,15 @@
                 editor.putInt("userId", user.getId());
                 String email = fullNamePrefs.getString("userEmail", "");
                 // An account switch means a non-empty stored email that differs from the new one,
-                // for example stored "a" and new "b". An empty stored email means a first login
-                // and skips the cleanup.
+                // for example stored "a" and new "b". An empty stored email means a first login,
+                // or a login after signOutUser has already cleaned up, and skips the cleanup.
                 if (!email.equals(user.getEmail())) {
                     if(!email.equals(""))
                     {
                         Constant.logout = 1;
-                        try
-                        {
-                            DatabaseHandlerPrepare DatabaseHandlerPrepare = new DatabaseHandlerPrepare();
-                            ArrayList<McqTabValues> mDatas;
-                            mDatas= DatabaseHandlerPrepare.getDownloadedVidoes(database,"");
-
-                            if(mDatas!=null && mDatas.size()>0)
-                            {
-                                int downloadedFiles=0;
-                                for(int i=0;i<mDatas.size();i++)
-                                {
-                                    // For an entry with getFromPreviousDown 0, the folder under
-                                    // the app files directory named by getStatusText loses its
-                                    // direct children only. The folder itself and any nested
-                                    // folders remain. Other entries only set the flag.
-                                    if(mDatas.get(i).getFromPreviousDown()==0)
-                                    {
-                                        File fileN = new File(applicationController.getFilesDir().getPath()+"/"+ mDatas.get(i).getStatusText());
-                                        if(fileN.isDirectory()){
-                                            String[] children = fileN .list();
-                                            for (int j = 0; j < children.length; j++) {
-                                                new File(fileN, children[j]).delete();
-                                            }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        downloadedFiles=1;
-                                    }
-                                }
-                                // One or more entries of the other kind lead to a single call
-                                // asking DemoDownloadService to remove all downloads, with
-                                // foreground false.
-                                if(downloadedFiles==1)
-                                {
-                                    DownloadService.sendRemoveAllDownloads(applicationController, DemoDownloadService.class, false);
-                                }
-
-                            }
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-                    // Runs after the inner try, so even if file cleanup throws partway, for
-                    // instance on a null from list(), videoDownloadTable, mcqTabValues and
-                    // facultyDisplay are still cleared.
-                    database.execSQL("delete from videoDownloadTable");
-                    database.execSQL("delete from mcqTabValues");
-                    database.execSQL("delete from facultyDisplay");
+                        // A failure in the table deletes reaches the outer catch, so the new row
+                        // is not inserted, as before.
+                        removeAccountData(database, applicationController);
 
                     }
                 }
@@ -134,6 +88,87 @@
 
         }
     }
+    /**
+     * Signs the current user out on this device. It first removes the account data an account
+     * switch removes, then the user row, and last the mirrored preferences. The stored email is
+     * therefore kept if anything before the commit fails, and a later login with another email can
+     * still clean up.
+     */
+    public void signOutUser(SharedPreferences fullNamePrefs, Context applicationController) {
+        try {
+            DataProvider DataProvider = new DataProvider();
+            SQLiteDatabase database = DataProvider.getDataBaseManager(applicationController);
+            removeAccountData(database, applicationController);
+            database.execSQL("delete from "+Constant.userTable);
+
+            SharedPreferences.Editor editor = fullNamePrefs.edit();
+            editor.remove("userId");
+            editor.remove("userEmail");
+            editor.remove("newLogin");
+            editor.remove("userPhone");
+            editor.remove("userPrepCash");
+            editor.commit();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // Removes what an account left on the device: the folders of its downloaded videos, any
+    // downloads held by DemoDownloadService, and the rows of videoDownloadTable, mcqTabValues and
+    // facultyDisplay. A failure in the table deletes is thrown to the caller.
+    private void removeAccountData(SQLiteDatabase database, Context applicationController) {
+        try
+        {
+            DatabaseHandlerPrepare DatabaseHandlerPrepare = new DatabaseHandlerPrepare();
+            ArrayList<McqTabValues> mDatas;
+            mDatas= DatabaseHandlerPrepare.getDownloadedVidoes(database,"");
+
+            if(mDatas!=null && mDatas.size()>0)
+            {
+                int downloadedFiles=0;
+                for(int i=0;i<mDatas.size();i++)
+                {
+                    // For an entry with getFromPreviousDown 0, the folder under
+                    // the app files directory named by getStatusText loses its
+                    // direct children only. The folder itself and any nested
+                    // folders remain. Other entries only set the flag.
+                    if(mDatas.get(i).getFromPreviousDown()==0)
+                    {
+                        File fileN = new File(applicationController.getFilesDir().getPath()+"/"+ mDatas.get(i).getStatusText());
+                        if(fileN.isDirectory()){
+                            String[] children = fileN .list();
+                            for (int j = 0; j < children.length; j++) {
+                                new File(fileN, children[j]).delete();
+                            }
+                        }
+                    }
+                    else
+                    {
+                        downloadedFiles=1;
+                    }
+                }
+                // One or more entries of the other kind lead to a single call
+                // asking DemoDownloadService to remove all downloads, with
+                // foreground false.
+                if(downloadedFiles==1)
+                {
+                    DownloadService.sendRemoveAllDownloads(applicationController, DemoDownloadService.class, false);
+                }
+
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        // Runs after the inner try, so even if file cleanup throws partway, for
+        // instance on a null from list(), videoDownloadTable, mcqTabValues and
+        // facultyDisplay are still cleared.
+        database.execSQL("delete from videoDownloadTable");
+        database.execSQL("delete from mcqTabValues");
+        database.execSQL("delete from facultyDisplay");
+    }
+
     public void updateUser(User user, Context login, SharedPreferences fullNamePrefs, SharedPreferences.Editor editor) {
         try {
             DataProvider DataProvider = new DataProvider();
